When the payment-success countdown runs out, the code that opens the next screen is written twice. The two branches differ only in the target activity, and both build the intent and pass latticeQrcode the same way. I want a single path for this so the two destinations can't drift apart. The behaviour must stay the same.

Today, when countdown reaches 0 inside updateCountdown, the timer is cancelled and an if/else on StringUtils2.isEmpty(type) chooses between two nearly identical blocks. Each block creates an Intent named intent2 against activity, puts the "latticeQrcode" extra and calls startActivity. After the if/else comes a single finish(). The only real difference is the class literal, OpenLockTakeActivity versus QuLockTakeActivity. That duplication is where a future change, such as a new extra, could land in one branch and be missed in the other. It also leaves the navigation logic buried deep inside an anonymous TimerTask.

I plan to pull the navigation out into a private method on the activity. The method picks the target class with a conditional on type, builds one intent, passes latticeQrcode, starts it and finishes. The timer callback then just calls that method after cancelling the timer. I prefer a method on the activity over a helper inside the TimerTask because the decision depends only on the activity's own fields, type and latticeQrcode, not on the timer. It also reads better next to initData and onDestroy. The existing Chinese comment about the empty-type case moves with the choice it describes.

The order of effects stays the same. countdown is clamped to 0, timer.cancel() runs, then the intent starts, then finish() runs. The call happens on the UI thread, as before, because updateCountdown is posted through runOnUiThread. Name lookup is also safe. TimerTask has no method called openNextScreen, so the call from the anonymous class reaches the outer activity, just as activity and finish() did before. The comment about opening the next screen only once stays true, because cancellation still comes before the call.

Take an example with type null. The current lines start OpenLockTakeActivity with latticeQrcode, and the new method picks OpenLockTakeActivity.class and does the same. With type "1", both versions start QuLockTakeActivity with the same extra and then finish. A test should pin down both destinations and the presence of the extra when the countdown hits 0.

@@ -88,18 +88,7 @@
                             countdown = 0;
                             timer.cancel();
 
-                            //type为空时跳转开锁存放界面
-                            if (StringUtils2.isEmpty(type)) {
-                                Intent intent2 = new Intent(activity, OpenLockTakeActivity.class);
-                                intent2.putExtra("latticeQrcode", latticeQrcode);
-                                startActivity(intent2);
-
-                            } else {
-                                Intent intent2 = new Intent(activity, QuLockTakeActivity.class);
-                                intent2.putExtra("latticeQrcode", latticeQrcode);
-                                startActivity(intent2);
-                            }
-                            finish();
+                            openNextScreen();
                         }
                     }
                 };
@@ -124,6 +113,19 @@
 
     }
 
+    /**
+     * Opens OpenLockTakeActivity when type is empty, otherwise QuLockTakeActivity, passes
+     * latticeQrcode on and finishes this screen.
+     */
+    private void openNextScreen() {
+        //type为空时跳转开锁存放界面
+        Class<?> next = StringUtils2.isEmpty(type) ? OpenLockTakeActivity.class : QuLockTakeActivity.class;
+        Intent intent = new Intent(activity, next);
+        intent.putExtra("latticeQrcode", latticeQrcode);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the timer so that no tick runs on the activity after it has been destroyed.
